Tapping "提交订单" on the custom-order confirmation screen places the order at once. There is no last check. A stray tap can create an order with a delivery type or amount the user did not intend, and for WeChat it starts payment right away. Before any order request goes out, the user should see a short summary with the chosen delivery type and the amount to pay, and be able to confirm or back out. The existing checks for a missing address or store should still come first, with their current toasts, so the summary only appears for an order that can actually be submitted.

The submit button's listener looks at the pay view's checked value. On PAY_WEIXIN it calls submitOrder, and on anything else it calls submitOrderByHSF. Each of those methods sets the despatch type, runs a switch that toasts and returns when the address or store for that type is missing, fills in pay type, order type and customization id, and then posts the request. Nothing stands between the tap and the post. The HSF reply opens PaySucceedActivity and closes the screen. The WeChat reply goes straight into PayHelper.wxPay. A mistaken tap therefore produces a real order with no chance to undo it on this screen.

The confirmation has to come after validation. If it came before, a user could confirm and then be told "请选择换戴中心", which is backwards. Both submit methods already finish their validation and building before the single `EasyHttp.post(this).api(customOrderSubmitApi)` call. That call is the natural hook. I wrap it in a Runnable and hand it to a new private showSubmitConfirm method, which runs it only when the user presses confirm. Everything before the post is untouched, so the toasts and early returns behave exactly as now and no dialog appears when a choice is missing.

I considered pulling the duplicated switch out of the two methods into a shared builder and confirming in the click listener. That would roughly double the size of the work and mix a refactor into what is a user-facing feature. Wrapping the post keeps the feature in one place that both paths share. The two reply handlers differ, and they stay inside their own methods unchanged. With `showSubmitConfirm(() -> EasyHttp.post(this)...` only the first line and the closing `}));` of each block change. The anonymous HttpCallbackProxy keeps its indentation. Inside a lambda, `this` is still the activity, so `new HttpCallbackProxy<...>(this)` means the same thing. `customOrderSubmitApi` is assigned once, so it is effectively final and can be captured.

For the dialog I reuse the pattern the file already uses for the location prompt: `BaseDialog.Builder` with `R.layout.protocol_dialog`, `ANIM_SCALE`, texts on `btn_dialog_custom_ok` and `btn_dialog_custom_cancel`, and the `title` and `message` views found through `getContentView()`. Using the same layout avoids a new resource and keeps the look consistent. The OK button dismisses the dialog and then runs the Runnable. Cancel only dismisses. Unlike the location prompt I leave the dialog cancelable, because backing out is harmless here and should be easy.

The summary takes the delivery name from `mChooseAddressView.getPostType()`, using the meanings the switch comments already give: 1 is 快递, 2 is 换戴, 3 is 闪送. Any other value currently still submits with neither id set. For such a value I omit the delivery line rather than invent a label, and the amount line still shows. The amount is `preOrderBean.getAllPrice()` with a "¥" prefix, the same figure both total views show, so the dialog agrees with the screen. I do not try to name the pay method, because only PAY_WEIXIN has a meaning in this code. I also do not print store names, because I would be guessing at StoreModel's accessors.

Take a user who has chosen delivery type 2, has a store selected, and is on a customization whose all-in price reads 1280. Today one tap posts the request at once. With the new lines, the tap passes the switch, sets the store id, and then shows a dialog titled "确认订单" with the message "配送方式：换戴", "应付金额：¥1280" and "确认提交订单？" on separate lines. The request goes out only on "确认". Now take a user on type 1 with no address. Today they see "请创建添加地址" and nothing is posted. That stays exactly the same, and no dialog appears, because the return happens before showSubmitConfirm is reached.

preOrderBean is non-null whenever these methods run. The submit listener is only attached in bindView, which runs after the detail response has stored it, and setCustomizedId already dereferences it right before the post. Reading getAllPrice in the dialog adds no new risk. The pay type is read when the request is built, before the dialog opens. The dialog is modal, so the user cannot change the pay view underneath it.

A small side effect: while the dialog is up it covers the screen, so a quick second tap most likely lands on the dialog and not on the submit button. That probably makes accidental double orders less likely. It is not a full guard, though, because two taps before the dialog shows could still queue two dialogs, and I do not claim more than that.

The comments need to follow. The file header says both submit methods build the request and differ only in the reply; it should now say they also ask for confirmation before posting. The javadoc of submitOrderByHSF should say success handling happens once the user has confirmed. submitOrder's javadoc should say it shares the confirmation step. The comment on the HSF success path about finish() stays true. The WeChat success comment still holds as well.

A test should check three things. For each of post types 1, 2 and 3 with a missing choice, the toast shows and neither dialog nor request appears. With a complete choice, no request is posted until confirm is pressed, cancel posts nothing, and the message carries the matching delivery name and the same price text as mTotalPrice. Finally, the PAY_WEIXIN path still reaches wxPay after confirming, and the other path still opens PaySucceedActivity and finishes.

@@ -4,8 +4,9 @@
  * item row, prices and the delivery and pay pickers only after both arrive. Alongside, it gets
  * location permission and a single location fix, which drive a nearby-store lookup that fills the
  * store part of the address view. The submit button picks one of two submit methods by the checked
- * pay type; both build the same request from the delivery choice and differ only in what they do
- * with the reply. CHANGE_ADDRESS and SELECT_STORE events received by eventBus replace the shown
+ * pay type; both build the same request from the delivery choice, ask the user to confirm a summary
+ * of delivery type and amount before posting it, and differ only in what they do with the reply.
+ * CHANGE_ADDRESS and SELECT_STORE events received by eventBus replace the shown
  * address or store.
  */
 package com.telbenix.hsf20.newui.order.custom;
@@ -327,9 +328,9 @@
 
 
     /**
-     * Used for every pay type except PAY_WEIXIN. It builds the same request as submitOrder and, on
-     * success, opens PaySucceedActivity with the returned order id and closes this screen, with no
-     * payment step started here.
+     * Used for every pay type except PAY_WEIXIN. It builds the same request as submitOrder, posts it
+     * only after the user confirms the summary dialog and, on success, opens PaySucceedActivity with
+     * the returned order id and closes this screen, with no payment step started here.
      */
     private void submitOrderByHSF() {
         CustomOrderSubmitApi customOrderSubmitApi = new CustomOrderSubmitApi();
@@ -374,7 +375,8 @@
         customOrderSubmitApi.setCustomizedId(preOrderBean.getId());
 
 
-        EasyHttp.post(this).api(customOrderSubmitApi)
+        // The request is posted only after the user confirms the summary dialog.
+        showSubmitConfirm(() -> EasyHttp.post(this).api(customOrderSubmitApi)
                 .request(new HttpCallbackProxy<HttpDataT<WxPayModel>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<WxPayModel> result) {
@@ -386,11 +388,12 @@
                         startActivity(intent);
                         finish();
                     }
-                });
-    }
-
-    /**
-     * Chosen when the pay view is on PAY_WEIXIN. Same validation and request as submitOrderByHSF,
+                }));
+    }
+
+    /**
+     * Chosen when the pay view is on PAY_WEIXIN. Same validation, request and confirmation step as
+     * submitOrderByHSF,
      * but the reply carries WeChat prepay fields instead of leading to a success screen.
      */
     private void submitOrder() {
@@ -431,7 +434,8 @@
         customOrderSubmitApi.setCustomizedId(preOrderBean.getId());
 
 
-        EasyHttp.post(this).api(customOrderSubmitApi)
+        // The request is posted only after the user confirms the summary dialog.
+        showSubmitConfirm(() -> EasyHttp.post(this).api(customOrderSubmitApi)
                 .request(new HttpCallbackProxy<HttpDataT<WxPayModel>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<WxPayModel> result) {
@@ -443,7 +447,52 @@
 
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Asks the user to confirm the order before it is posted. The message names the delivery type
+     * and the same all-in price the totals show; only the confirm button runs onConfirm, and
+     * cancelling leaves the screen as it was.
+     */
+    private void showSubmitConfirm(Runnable onConfirm) {
+        String despatchName;
+        switch (mChooseAddressView.getPostType()) {
+            case 1://快递
+                despatchName = "快递";
+                break;
+            case 2://换戴
+                despatchName = "换戴";
+                break;
+            case 3://闪送
+                despatchName = "闪送";
+                break;
+            default:
+                despatchName = null;
+                break;
+        }
+        StringBuilder content = new StringBuilder();
+        if (despatchName != null) {
+            content.append("配送方式：").append(despatchName).append("\n");
+        }
+        content.append("应付金额：¥").append(preOrderBean.getAllPrice()).append("\n");
+        content.append("确认提交订单？");
+
+        BaseDialog.Builder builder = new BaseDialog.Builder<>(getContext())
+                .setContentView(R.layout.protocol_dialog)
+                .setAnimStyle(BaseDialog.ANIM_SCALE)
+                .setText(R.id.btn_dialog_custom_ok, "确认")
+                .setText(R.id.btn_dialog_custom_cancel, "取消")
+                .setOnClickListener(R.id.btn_dialog_custom_ok, (dialog, view) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog, view) -> dialog.dismiss());
+        TextView title = builder.getContentView().findViewById(R.id.title);
+        title.setText("确认订单");
+        TextView message = builder.getContentView().findViewById(R.id.message);
+        message.setText(content.toString());
+        builder.show();
     }
 
     /**
